When the daily sleep summary request comes back ok but its body cannot be turned into summaries, the failure is never reported. The request ends abruptly with no local error on the response entity, so a sync can lose its sleep summaries without anything saying why. An unreadable summary should count as a failed request like any other: a communication failure is recorded, the request returns false, its timing ends as an error, and summaries already held stay untouched. Successful and already handled failing responses must behave as they do now.

The request has two outcomes it plans for. A response that is null or not ok sets a local error on responseEntity, records the "sleepsummary 2do :error end" lap and returns false. Anything else goes straight to GetSleepSummary.parseEntity, whose result is handed to srcRecords.setSleepSummary, and then the success lap follows. The isOk check only tells me that the response counts as successful. It does not promise that the body has the shape the parser expects, and the parse call has nothing around it for the case where it does not.

So an exception from parseEntity leaves the method with no local error set, no closing lap and no return value at all. What the thread class does with an escaping exception still has to be checked, but whatever it does, this request has not said what went wrong. That breaks the promise in the header comment, which ties a failed fetch to a local error and a false result. The parse call compiles without a try, so whatever it throws is unchecked; malformed values or missing fields in the body are probably the usual causes.

I want to catch RuntimeException around the parse and store statement only. Wrapping everything from loadData onward is the tempting alternative, but it would also relabel programming mistakes in the request itself, and loadData already has a way to report trouble through its response. For the error value I use LocalError.WEB_COMMUNICATION_FAIL. The response's own getLocalError is no help here, because the response considers itself ok and probably carries no error. A dedicated parse error might read better, but it would be a new value that the code showing errors has to learn, and WEB_COMMUNICATION_FAIL already stands for not getting a usable answer.

Two failure exits now need the same three steps: set the error, record the error lap, return false. Copying them would invite the two to drift apart, so I move them into a small private method, endWithError, that takes the LocalError and always returns false. The existing branch passes it the same conditional expression as before, so a null response still yields WEB_COMMUNICATION_FAIL and a failed one still yields its own error. I also print the stack trace in the catch, since otherwise the cause of the parse failure would vanish behind a generic communication error.

Take an ok response whose body makes parseEntity throw a NumberFormatException. At present the exception passes out of the method, and responseEntity receives nothing from this request. With the change, responseEntity gets WEB_COMMUNICATION_FAIL, the error lap is recorded and the result is false. Java evaluates the argument before calling setSleepSummary, so the setter never runs and srcRecords keeps what it held, in both cases. For an ok response that parses, the list is stored, the success lap is recorded and the result is true, as today.

If parseEntity returns null instead of throwing, that null is still stored and the request still succeeds. I leave this alone, because null may be how the parser expresses an empty range. The header comment needs a sentence for the new failure case. A test should pin down the throwing parse: false returned, WEB_COMMUNICATION_FAIL set, and an earlier sleep summary in srcRecords unchanged. It should also confirm that a failed response keeps its own local error.

@@ -2,7 +2,8 @@
  * Fetches the daily sleep summaries for the service's from..to range in "asc" order and stores the
  * parsed result in the shared SrcRecords. CacheWriteRequest later upserts them. A null or failed
  * response sets a local error on responseEntity, with WEB_COMMUNICATION_FAIL when the response is
- * null, and returns false. Success returns true.
+ * null, and returns false. An ok response whose body cannot be parsed is handled the same way, also
+ * with WEB_COMMUNICATION_FAIL, and leaves the stored summary as it was. Success returns true.
  */
 package com.epson.pulsenseview.service.sync;
 
@@ -41,18 +42,34 @@
         TimeMeasurementHelper.lap("meter.sync", "WebPFSleepsDailySummary");
         // The null test runs before isOk, so a missing response never dereferences.
         if (sleep_responce == null || !sleep_responce.isOk()) {
-            setLocalError(responseEntity, sleep_responce!= null? sleep_responce.getLocalError() : LocalError.WEB_COMMUNICATION_FAIL);
-            //timer
-            TimeMeasurementHelper.lap("meter.sync.thread.2do.sleep.summary", "sleepsummary 2do :error end");
-            return false;
+            return endWithError(sleep_responce!= null? sleep_responce.getLocalError() : LocalError.WEB_COMMUNICATION_FAIL);
         }
 
-        // The parsed list replaces any sleep summary already in srcRecords.
-        srcRecords.setSleepSummary(GetSleepSummary.parseEntity(sleep_responce));
+        // The parsed list replaces any sleep summary already in srcRecords. If parsing throws, the
+        // setter is never called and srcRecords keeps what it held.
+        try {
+            srcRecords.setSleepSummary(GetSleepSummary.parseEntity(sleep_responce));
+        } catch (RuntimeException e) {
+            // The response is ok but its body is unreadable, so it has no usable error of its own.
+            e.printStackTrace();
+            return endWithError(LocalError.WEB_COMMUNICATION_FAIL);
+        }
 
         //timer
         TimeMeasurementHelper.lap("meter.sync.thread.2do.sleep.summary", "sleepsummary 2do :succsss end");
         return true;
     }
 
+    /**
+     * Records the error on responseEntity and closes the timer as an error end.
+     *
+     * @return always false, so that runnable can return it directly
+     */
+    private boolean endWithError(LocalError error) {
+        setLocalError(responseEntity, error);
+        //timer
+        TimeMeasurementHelper.lap("meter.sync.thread.2do.sleep.summary", "sleepsummary 2do :error end");
+        return false;
+    }
+
 }
